The main screen breaks when the activity is recreated, for example after a rotation or after the process is brought back. On recreation it builds three new fragments that are never added. It leaves the current fragment unset while the fragment manager puts the old fragments back on screen. The next tap on the bottom bar then works on the wrong instances, or on nothing at all. The screen should come back on the tab that was showing and keep working with the fragments that are actually in the container. A fresh start should behave exactly as it does today.

Today onCreate always calls newInstance on LockPhoneFragment, TaskFragment and MineFragment and stores the results in the three fields. It only adds lockPhoneFragment to the container, and only sets currentFragment, when savedInstanceState is null. The comment above that branch states this openly. On recreation the transaction is skipped and currentFragment stays null.

The trouble is that skipping the transaction does not leave the container empty. By the time super.onCreate returns, the fragment manager has already restored every fragment that was in the container, along with its hidden or shown state. So after a rotation on the task tab, the old TaskFragment is on screen. The old LockPhoneFragment is probably still attached and hidden. The activity's fields, however, point at three fresh fragments that belong to nothing.

The navigation listener relies entirely on those fields. It compares getCurrentFragment against the three getters to decide which tab is showing. It calls hide on getCurrentFragment, and it uses isAdded on taskFragment and mineFragment to choose between show and add. With currentFragment null, the hide call receives null, and that transaction is likely to fail. Even if it didn't, the isAdded checks would be false for the fresh instances, so the listener would add a second TaskFragment or MineFragment on top of the restored ones. The restored copies would then stay in the container forever, and the selected tab and the visible content would drift apart.

The fix I want is to make the fields point at what the fragment manager actually holds. After super.onCreate, getSupportFragmentManager().getFragments() lists the restored fragments. I walk that list and adopt any LockPhoneFragment, TaskFragment or MineFragment by instanceof. Matching by type is deliberate. The listener adds TaskFragment and MineFragment through add with only a container id and no tag, so findFragmentByTag would find nothing for them, and I can only change this file. The instanceof checks also skip any unrelated fragments that a library might attach to the activity. Once adoption is done, any field that is still null gets a new instance, exactly as before. On a fresh start the list is empty, so all three are created as today.

The current fragment needs a source too. I save it in onSaveInstanceState as a small integer tab index under a private key, computed by comparing currentFragment to the three fields. On restore I map the index back to a field. I accept that fragment only if it is added and not hidden, because the listener is going to call hide on it next. I considered relying only on the saved index. I also considered relying only on which restored fragment is not hidden. The hidden flag is what the fragment manager really restores, so it is the more trustworthy signal. But if a transaction was mid-flight, more than one fragment could be visible, and the saved index breaks that tie. So the saved tab wins when it is consistent, and otherwise I fall back to the first added, visible fragment, in lock phone, task, mine order. The saved key is purely instance state and never persisted beyond that, so introducing it changes no stored format.

If neither source yields a fragment, for example when the state was saved before the first commit or when everything came back hidden, currentFragment stays null. Then the same path as a fresh start runs: the lock-phone fragment becomes current. I fold that into one helper so that onCreate has a single "nothing current yet" branch instead of two conditions on savedInstanceState. The helper has one subtlety. If the restored lockPhoneFragment is already added, I must not run replace with the same instance and hope it is shown, because replace would leave it hidden. In that case I hide whichever of the other two are added and show the lock-phone fragment in one commitNow. Only when it is not added at all do I use the existing replace into com.qvbian.zaijiansji.R.id.fragment_container, exactly as the current code does.

Walking through a fresh start under the new code: savedInstanceState is null, so nothing is adopted and all three fragments are new. currentFragment is null, lockPhoneFragment is not added, and the replace runs and sets currentFragment to lockPhoneFragment. That is the same transaction and the same result as now, so the requirement to leave fresh starts alone holds.

Now a rotation while the task tab is showing. Under the present code, taskFragment is a new, unattached instance and currentFragment is null. The restored TaskFragment is visible, but the activity has no reference to it. Under the new code, onSaveInstanceState writes TAB_TASK, which is 1. On recreation taskFragment is the restored instance and lockPhoneFragment is the restored hidden one. fragmentForTab(1) returns taskFragment, which is added and not hidden, so it becomes currentFragment. If the user then taps the mine tab, the listener hides taskFragment and adds mineFragment, which is a fresh instance because mine was never opened. That matches what happens without a rotation.

The bottom bar's own highlighted item is probably restored by BottomNavigationView's view state, since the view has an id in the layout. I do not try to call setSelectedItemId. That would fire the navigation listener during onCreate and run a transaction I do not want. The menu item ids also live outside this file, and I would rather not hard-code them here.

A few edge cases remain. If getFragments somehow held two instances of the same type, the loop keeps the last one. That is acceptable, because after this change the listener never creates duplicates. The old path could create them only after a recreation, and this change closes that path. tabOf returns TAB_NONE for a null currentFragment, and fragmentForTab maps TAB_NONE and any unknown value to null, so a missing or odd saved value simply falls through to the visibility check. The adopted fragments keep their arguments, so whatever bundle the listener set on MineFragment before the rotation survives with it.

Nothing else in onCreate moves. initSdk, checkPrivacyPolicy and registerPhoneReceiver still run in the same order after the fragment setup, and onDestroy still unregisters the receiver. The static accessors keep their names and signatures, so the listener and TimingRestoreTask compile unchanged. After onCreate they now return the instances that are really on screen.

Two comments become false and need mending. The file header says onCreate places the lock-phone fragment "on a fresh start only", and the inline comment says currentFragment is not set on recreation. I rewrite both to describe adoption, restoration of the current tab, and the lock-phone fallback. I also note on the currentFragment field that it refers to an added fragment once onCreate returns.

A test should pin down three things. Recreating the activity while each of the three tabs is current leaves currentFragment identical to the visible restored instance, and the three getters return the restored objects rather than new ones. Switching tabs after recreation leaves exactly one fragment of each type in the fragment manager. A fresh launch still ends with only the lock-phone fragment added and current.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches among three fragments: lock phone,
- * task and mine. onCreate creates all three fragments and, on a fresh start only, places the
- * lock-phone fragment in the container and records it as current. It then sets the tracking flag
+ * task and mine. On recreation onCreate reuses the fragments the fragment manager has restored,
+ * creates any that are missing, and restores the current fragment from the tab saved in
+ * onSaveInstanceState or from the one still shown. On a fresh start, or when no visible fragment
+ * came back, it shows the lock-phone fragment and records it as current. It then sets the tracking flag
  * from the VIP setting, resets the streak on a background executor, and either shows the first-run
  * notice or restores timed tasks. It also registers a phone-state receiver, which onDestroy
  * unregisters. Static accessors give outside helpers access to the fragments and to the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.action.AbnormalTaskDialogTask;
 import app.action.BaseActivity;
@@ -36,6 +40,19 @@
 import java.util.Calendar;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LOCK_PHONE = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Once onCreate returns this refers to an added fragment, on a fresh start and on recreation
+     * alike, because the navigation listener hides it before showing another one.
+     */
     public Fragment currentFragment;
     public LockPhoneFragment lockPhoneFragment;
     public TaskFragment taskFragment;
@@ -80,6 +97,35 @@
 
     public static MineFragment getMineFragment(MainActivity activity) {
         return activity.mineFragment;
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return TAB_NONE;
+        }
+        if (fragment == lockPhoneFragment) {
+            return TAB_LOCK_PHONE;
+        }
+        if (fragment == taskFragment) {
+            return TAB_TASK;
+        }
+        if (fragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCK_PHONE:
+                return lockPhoneFragment;
+            case TAB_TASK:
+                return taskFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     public final void initSdk() {
@@ -108,6 +154,70 @@
         }
     }
 
+    /**
+     * Picks up the fragments the fragment manager has already restored, so the activity keeps
+     * working with the instances that are really in the container instead of fresh copies.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LockPhoneFragment) {
+                lockPhoneFragment = (LockPhoneFragment) fragment;
+            } else if (fragment instanceof TaskFragment) {
+                taskFragment = (TaskFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
+    private void createMissingFragments() {
+        if (lockPhoneFragment == null) {
+            lockPhoneFragment = LockPhoneFragment.newInstance();
+        }
+        if (taskFragment == null) {
+            taskFragment = TaskFragment.newInstance();
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+    }
+
+    /**
+     * Prefers the saved tab when its fragment is added and shown, otherwise the first restored
+     * fragment that is still shown; returns null when none qualifies.
+     */
+    private Fragment findRestoredCurrentFragment(Bundle savedInstanceState) {
+        Fragment saved = fragmentForTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE));
+        if (saved != null && saved.isAdded() && !saved.isHidden()) {
+            return saved;
+        }
+        Fragment[] candidates = {lockPhoneFragment, taskFragment, mineFragment};
+        for (Fragment candidate : candidates) {
+            if (candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showLockPhoneFragment(FragmentManager manager) {
+        if (lockPhoneFragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (taskFragment.isAdded()) {
+                transaction.hide(taskFragment);
+            }
+            if (mineFragment.isAdded()) {
+                transaction.hide(mineFragment);
+            }
+            transaction.show(lockPhoneFragment).commitNow();
+        } else {
+            manager.beginTransaction()
+                    .replace(com.qvbian.zaijiansji.R.id.fragment_container, lockPhoneFragment)
+                    .commitNow();
+        }
+        currentFragment = lockPhoneFragment;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,18 +228,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        lockPhoneFragment = LockPhoneFragment.newInstance();
-        taskFragment = TaskFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-
-        // A non-null savedInstanceState means the activity is being recreated, so the fragment
-        // transaction is skipped and currentFragment is not set here.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(com.qvbian.zaijiansji.R.id.fragment_container, lockPhoneFragment)
-                    .commitNow();
-            currentFragment = lockPhoneFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation the fragment manager has already brought back the fragments that were in
+        // the container; those instances are reused so the navigation listener hides and shows
+        // what is on screen, and only the missing ones are created.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments(manager);
+        }
+        createMissingFragments();
+
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredCurrentFragment(savedInstanceState);
+        }
+        // A fresh start, or a recreation where no shown fragment came back, begins on the
+        // lock-phone fragment.
+        if (currentFragment == null) {
+            showLockPhoneFragment(manager);
         }
 
         BottomNavigationView navView = findViewById(R.id.navigation);
@@ -144,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(phoneReceiver);
